The myTarget rewarded adapter loses track of which ad object a callback belongs to. Every fetch creates a new ad but never releases the old one. All ads share one listener, so a late load result from an earlier fetch is reported as if it were the current one. show also calls the SDK even when nothing has loaded yet, and it can replay an ad that was already shown.

Load results should count only for the newest fetch. Display, click and close events should count only for the ad on screen. Each loaded ad should be shown at most once, and ads should be released once they are replaced or closed.

Today fetch overwrites `rewardedAd` with a fresh `InterstitialAd` and calls `load()` on it. Whatever object was in that field before is dropped without being destroyed. The anonymous `listener` is attached to every one of these objects, and none of its callbacks look at the `interstitialAd` argument they receive. They go straight to the base adapter's `onAdLoadSuccess`, `onAdLoadFailed`, `onAdShowSuccess`, `onAdClicked` and `onAdClosed`. show only checks `rewardedAd != null` before calling `rewardedAd.show()`.

Three problems follow from that. First, a superseded ad can still finish loading and report into the adapter. Second, show cannot tell a loaded ad from one that is still loading or that got `onNoAd`. Third, nothing stops the same loaded object from being shown twice.

Take a concrete sequence. fetch creates ad A, and a second fetch replaces it with ad B before A answers. Then A's `onLoad` arrives, followed by B's `onNoAd`. Under the present lines the base adapter hears `onAdLoadSuccess()` and then `onAdLoadFailed(O7LoadStatus.OTHER)`. If the caller acts on the first event and calls show, the adapter calls `show()` on B, which has no ad.

Under the new lines, the second fetch destroys A and sets `rewardedAd` to B. A's `onLoad` then fails the identity check and is only logged. B's `onNoAd` is the single load result. show then finds no loaded ad and returns without touching the SDK.

The fix comes down to ownership. An ad is in one of two roles at any moment: it is the result of the latest fetch, or it is the one on screen. I keep `rewardedAd` for the first role and add a `shownAd` field for the second. A `rewardedAdLoaded` flag is set only when `onLoad` arrives for the current `rewardedAd`. It is cleared when fetch replaces the ad, when `onNoAd` arrives, and when show hands the ad over.

show now returns early unless `rewardedAd` is non-null and `rewardedAdLoaded` is true. When it does go ahead, it moves the object into `shownAd`, clears `rewardedAd` and the flag, and then calls `shownAd.show()`. Because the loaded ad leaves `rewardedAd`, a second show call finds nothing and does nothing. A fetch started while the ad is on screen also cannot destroy it, since fetch only destroys `rewardedAd`.

The callbacks split the same way. `onLoad` and `onNoAd` are about loading, so they count only when the argument is `rewardedAd`. `onDisplay`, `onClick`, `onDismiss` and `onVideoCompleted` are about the ad on screen, so they count only when the argument is `shownAd`. I put the two comparisons in small helpers, `isFetchedAd` and `isShownAd`. Each helper logs which callback it dropped, so all six callbacks follow one pattern instead of repeating the comparison and log line.

`onDismiss` still reports `onAdClosed(false)` only when `videoCompleted` is false, and afterwards it releases the on-screen ad through `releaseShownAd`. That destroys the object and clears `shownAd`, so a stray late `onVideoCompleted` after the dismissal would be ignored and could not report a second close.

I considered a simpler route: keep the single field and compare `interstitialAd == rewardedAd` in every callback. It breaks on one ordinary sequence. If the caller fetches the next ad while the current one is on screen, the shown ad is no longer `rewardedAd`. Its `onVideoCompleted` and `onDismiss` would then be dropped and the user would never get the rewarded close. The separate on-screen slot exists to avoid exactly that.

I also considered detaching the listener from old objects instead of destroying them. That would stop stale callbacks, but the SDK objects would still hold the activity passed to fetch. Destroying them covers both concerns, and the identity checks remain as a second line of defence.

On edge cases: show before any fetch still does nothing and reports no event, as before. The comment there is rewritten because it now also covers a load in progress, a failed load, and an ad already handed over. After `onNoAd`, the failed object stays in `rewardedAd` until the next fetch destroys it. That is harmless, because the flag is false and show refuses it.

If show is called while an earlier shown ad was never dismissed, `releaseShownAd` destroys that earlier object before the new one takes the slot. Its remaining callbacks then fail `isShownAd`. `videoCompleted` is still reset in `onDisplay`, so its field comment stays true. It now resets only for the ad that is actually on screen.

Calling `destroy()` from inside the ad's own `onDismiss` callback is probably safe with this SDK, but that still has to be checked on a device. `TEST_PLACEMENT_STATIC` stays unused and untouched, and placement selection, consent and user-data handling in fetch stay exactly as they are. The header comment and the comment above the ad creation in fetch need new wording, because fetch now destroys a waiting ad and show now consumes the ad it shows.

A test with a fake ad object should pin down several things. Callbacks from a replaced ad must produce no base-adapter events. A load failure followed by show must produce no SDK show call. Two show calls after one load must produce exactly one SDK show call. A fetch during display must not stop `onVideoCompleted` from reporting `onAdClosed(true)`. After `onDismiss`, the shown object must be destroyed. A completed video followed by dismissal must still report exactly one close.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a myTarget InterstitialAd as a rewarded full-page ad, and turns the SDK listener
  * callbacks into the base adapter's load, show, click and close events. fetch must run before
- * show: it builds a fresh ad object, applies consent and user data, attaches the shared listener
- * and starts the load. The videoCompleted flag is shared between the callbacks so that onDismiss
- * reports an unrewarded close only when onVideoCompleted has not already reported a rewarded one.
+ * show: it destroys any ad object that is still waiting to be shown, builds a fresh one, applies
+ * consent and user data, attaches the shared listener and starts the load. show hands a loaded ad
+ * over to the on-screen slot, so each loaded ad is shown at most once. Load callbacks count only
+ * for the newest fetched ad, and display, click and close callbacks only for the ad on screen.
+ * The videoCompleted flag is shared between the callbacks so that onDismiss reports an unrewarded
+ * close only when onVideoCompleted has not already reported a rewarded one.
  */
 package com.ixtenix.inventory.adapters;
 
@@ -25,7 +28,19 @@
      */
     private static final int TEST_PLACEMENT_VIDEO = 10138;
 
+    /**
+     * The ad from the most recent fetch, until show hands it over to shownAd.
+     */
     private InterstitialAd rewardedAd;
+    /**
+     * True once onLoad has arrived for rewardedAd; cleared when that ad fails, is replaced or is
+     * handed over to shownAd.
+     */
+    private boolean rewardedAdLoaded;
+    /**
+     * The ad on screen, from show until onDismiss releases it.
+     */
+    private InterstitialAd shownAd;
     /**
      * Reset in onDisplay, set in onVideoCompleted and read in onDismiss, so it only describes the
      * show in progress.
@@ -36,18 +51,32 @@
     {
         @Override public void onLoad(InterstitialAd interstitialAd) {
             Logger.debug(TAG, "onLoad");
+            if (!isFetchedAd(interstitialAd, "onLoad")) {
+                return;
+            }
+            rewardedAdLoaded = true;
             MytargetRewardedAdapter.super.onAdLoadSuccess();
         }
         @Override public void onNoAd(String s, InterstitialAd interstitialAd) {
             Logger.debug(TAG, "onNoAd");
+            if (!isFetchedAd(interstitialAd, "onNoAd")) {
+                return;
+            }
+            rewardedAdLoaded = false;
             MytargetRewardedAdapter.super.onAdLoadFailed(O7LoadStatus.OTHER);
         }
         @Override public void onClick(InterstitialAd interstitialAd) {
             Logger.debug(TAG, "onClick");
+            if (!isShownAd(interstitialAd, "onClick")) {
+                return;
+            }
             MytargetRewardedAdapter.super.onAdClicked();
         }
         @Override public void onDisplay(InterstitialAd interstitialAd) {
             Logger.debug(TAG, "onDisplay");
+            if (!isShownAd(interstitialAd, "onDisplay")) {
+                return;
+            }
             // Clearing here stops a completed video from an earlier show from suppressing this
             // show's unrewarded close.
             videoCompleted = false;
@@ -56,13 +85,21 @@
         // Dismissing reports an unrewarded close unless onVideoCompleted already reported the close.
         @Override public void onDismiss(InterstitialAd interstitialAd) {
             Logger.debug(TAG, "onDismiss");
+            if (!isShownAd(interstitialAd, "onDismiss")) {
+                return;
+            }
             if (!videoCompleted) {
                 MytargetRewardedAdapter.super.onAdClosed(false);
             }
+            // The ad is finished, so later callbacks from it are ignored.
+            releaseShownAd();
         }
 
         @Override public void onVideoCompleted(InterstitialAd interstitialAd) {
             Logger.debug(TAG, "onVideoCompleted");
+            if (!isShownAd(interstitialAd, "onVideoCompleted")) {
+                return;
+            }
             videoCompleted = true;
             MytargetRewardedAdapter.super.onAdClosed(true);
         }
@@ -91,7 +128,12 @@
         MytargetManager.updateGDPR(this);
 
         // A new ad object per fetch, so show always uses the most recent load and never an earlier
-        // one.
+        // one. An earlier ad that was never shown is destroyed, and its late callbacks are ignored
+        // because it is no longer rewardedAd. An ad already on screen is left alone.
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+        }
+        rewardedAdLoaded = false;
         rewardedAd = new InterstitialAd(isTestMode() ? TEST_PLACEMENT_VIDEO : getGridParams().appid, activity);
         // Custom params go onto this ad object before load() so the request carries the user data.
         MytargetManager.setUserData(this, rewardedAd.getCustomParams());
@@ -101,9 +143,44 @@
 
     @Override
     public void show(Activity activity) {
-        // Before the first fetch there is no ad object, so show does nothing and reports no event.
-        if (rewardedAd != null) {
-            rewardedAd.show();
+        // Without a loaded ad from the latest fetch (before the first fetch, while it is still
+        // loading, after onNoAd, or once it has already been shown) show does nothing and reports
+        // no event.
+        if (rewardedAd == null || !rewardedAdLoaded) {
+            Logger.debug(TAG, "show called without a loaded ad");
+            return;
+        }
+        // The loaded ad moves to the on-screen slot, so a second show cannot replay it and a fetch
+        // during display does not destroy it.
+        releaseShownAd();
+        shownAd = rewardedAd;
+        rewardedAd = null;
+        rewardedAdLoaded = false;
+        shownAd.show();
+    }
+
+    // The listener is shared by every ad object this adapter creates, so each callback first
+    // checks that it comes from the ad it is meant for.
+    private boolean isFetchedAd(InterstitialAd interstitialAd, String callback) {
+        if (interstitialAd == rewardedAd) {
+            return true;
+        }
+        Logger.debug(TAG, "Ignoring " + callback + " from a superseded ad");
+        return false;
+    }
+
+    private boolean isShownAd(InterstitialAd interstitialAd, String callback) {
+        if (interstitialAd == shownAd) {
+            return true;
+        }
+        Logger.debug(TAG, "Ignoring " + callback + " from an ad that is not on screen");
+        return false;
+    }
+
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
         }
     }
 
